When two-finger rotation in the bubble editor does not start or seems to stall, there is no way to tell why. The detector silently holds back the gesture while a finger is near the screen edge. It silently drops move updates when the pressure ratio is too low. It also does not record whether the listener declined the begin or the update. A developer on a device has to attach a debugger to find out. I want opt-in debug output that shows each of these decisions with the values behind it. It must cost nothing and change nothing when it is off.

Right now the detector makes several choices that decide whether the user sees any rotation at all. None of them leaves a trace. On ACTION_POINTER_DOWN it resets, keeps a copy of the event as startEvent and runs updateState. It then checks isEdgeTouch. If a finger is inside the edge slop, it sets edgeTouched and does not call onRotateBegin. On later ACTION_MOVE events it checks the edge again and starts the gesture only once no finger is on the edge. Whatever onRotateBegin returns goes into inProgress. If the listener returns false, the gesture never starts and nothing shows that it was refused.

The update path has a quieter filter. On ACTION_MOVE in handleUpdate, the listener is only asked to rotate when currentPressure / previousPressure is greater than 0.67f. Anything at or below that is thrown away without a word. When onRotate returns true, startEvent is recycled and replaced, so the next angle is a delta from this event. When it returns false, the reference stays put and the angle keeps growing from the older event. Both outcomes look the same from the outside. ACTION_CANCEL and ACTION_POINTER_UP both end the gesture through reset(), and neither tells you how far the rotation had gone.

From the outside, all of this looks like "rotation didn't work", and there are at least four separate causes. A finger may never have left the edge slop. The listener may have refused the begin. The pressure filter may be eating moves. Or the listener may keep refusing updates, so the reference never advances. Telling these apart is exactly what diagnostics should do, and only this detector knows which branch it took.

I will use android.util.Log, which sits next to the platform classes the file already imports. I gate it on Log.isLoggable with a tag named after the class. That lets a developer turn it on for one device with a system property, with no rebuild and no new public API that BubbleContainerView or other callers would have to know about. The tag "RotateGestureDetector" is 21 characters. That is under the 23-character limit that older platform versions enforce on isLoggable tags, so the call will not throw. A compile-time boolean constant would be cheaper, but it needs a code change to enable, which defeats the point on a device that is misbehaving. Calling isLoggable on every move event would be wasteful. Instead I read it once per gesture, at ACTION_POINTER_DOWN, into a field. Each new two-finger gesture picks up a changed property, and the hot move path only tests a boolean.

The read has to come before the reset() call in the pointer-down branch, because reset() itself will now log. When the flag is false, every log statement sits behind that check, so no strings are built. The only work left is the extra boolean tests.

The begin decision is logged from two places: the normal pointer-down start and the delayed start once the edge is released. I put that in one small private helper that takes a short trigger label and the event. It reports the pointer count and the value that was just stored in inProgress. It is called right after the assignment, so the value it prints is the listener's real answer. The edge-deferral case gets its own line in the pointer-down branch, so you can see when a gesture was held back rather than refused.

In handleUpdate I leave the pressure condition exactly as it is written, and I do not give the ratio a local variable. That way nothing depends on the declared type of the pressure fields. The new else branch logs the ratio together with both pressures. When the branch is taken, I keep the result of onRotate in a local boolean so I can log it and then test it. The listener is still called exactly once per accepted move, and startEvent is still recycled and replaced only when it returns true. Cancel and pointer-up each get a line before their reset(). For pointer-up the line includes the final rotation, read after updateState has run. getRotationDegrees only computes from the current deltas, so calling it for the log does not change any state.

In reset() I log before super.reset() clears inProgress, because the useful fact is what state was being thrown away. I only log when inProgress or edgeTouched is set. Without that, the pointer-down path, which always resets first, would print a line for every gesture even when nothing was in progress. If the parent calls reset() before the field is set, debugLogging is still false and nothing is printed.

Here is a concrete case. Say previousPressure is 1.0 and currentPressure is 0.5, so the ratio is 0.5. Today the move is simply ignored. With the new code, and the tag enabled, the output reads "update skipped, pressure ratio 0.5 (current=0.5, previous=1.0)", and the listener still is not called. A second case is a reference vector of (1,0) and a current vector of (0,1). getRotationDegrees gives 0 minus 90, which is -90. BubbleContainerView negates that and rotates the bubble by 90. The new line reads "rotate -90.0 deg, accepted=true", and the reference then moves to this event as before. The zero-pressure edge case also becomes visible. If both pressures are 0, the ratio is NaN. The comparison is false, so the update is dropped, and the log prints NaN instead of hiding it. If only previousPressure is 0, the ratio is Infinity, which passes the filter. You would then see a rotate line right after a zero previous pressure.

Nothing a caller relies on changes. The listener interface, getRotationDegrees, the threshold, the order of listener calls relative to state updates, and the recycling of startEvent all stay as they are. What is new is the android.util.Log import, a private tag constant, a private flag and a private helper.

A test should check two things. With logging disabled, feed the detector a pointer-down followed by moves with pressure ratios on either side of 0.67. onRotate should be invoked, and startEvent replaced, exactly as before. With the tag made loggable, the same sequence should produce one skipped-update line per move that is filtered out. It should also produce one begin line carrying the listener's return value, an edge-deferral line when the first pointer-down touches the slop, and a reset line only when a gesture or deferral was actually active.

@@ -1,6 +1,7 @@
 package com.taobao.tixel.himalaya.business.common.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -9,8 +10,13 @@
  */
 public class RotateGestureDetector extends MultiTouchGestureDetector {
 
+    private static final String TAG = "RotateGestureDetector";
+
     private final RotateListener listener;
     private boolean edgeTouched;
+    // Read once per gesture so debug output can be switched on via the log tag without
+    // querying the property on every move event.
+    private boolean debugLogging;
 
 
     public RotateGestureDetector(Context context, RotateListener listener) {
@@ -23,6 +29,7 @@
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // at least the second finger is on screen now
+                debugLogging = Log.isLoggable(TAG, Log.DEBUG);
                 reset();
                 // The start event is kept as the reference for angle and pressure until the
                 // listener accepts an update.
@@ -35,6 +42,10 @@
                 if (!edgeTouched) {
                     // The gesture is only tracked if the listener agrees to begin it.
                     inProgress = listener.onRotateBegin(RotateGestureDetector.this);
+                    logBegin("pointer down", event);
+                } else if (debugLogging) {
+                    Log.d(TAG, "begin deferred, finger within edge slop, pointers="
+                            + event.getPointerCount());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -44,6 +55,7 @@
                     edgeTouched = isEdgeTouch(event);
                     if (!edgeTouched) {
                         inProgress = listener.onRotateBegin(RotateGestureDetector.this);
+                        logBegin("edge released", event);
                     }
                 }
 
@@ -55,11 +67,18 @@
     protected void handleUpdate(int action, MotionEvent event) {
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
+                if (debugLogging) {
+                    Log.d(TAG, "gesture cancelled");
+                }
                 reset();
                 break;
             // Lifting any finger ends the gesture after a final state update.
             case MotionEvent.ACTION_POINTER_UP:
                 updateState(event);
+                if (debugLogging) {
+                    Log.d(TAG, "gesture ended by pointer up, final rotation="
+                            + getRotationDegrees());
+                }
                 reset();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,12 +86,19 @@
 
                 // only take the update when the pressure ratio is above the threshold
                 if (currentPressure / previousPressure > 0.67f) {
-                    if (listener.onRotate(RotateGestureDetector.this)) {
+                    boolean accepted = listener.onRotate(RotateGestureDetector.this);
+                    if (debugLogging) {
+                        Log.d(TAG, "rotate " + getRotationDegrees() + " deg, accepted=" + accepted);
+                    }
+                    if (accepted) {
                         // Accepting the update moves the reference to this event, so later angles
                         // are deltas from here.
                         startEvent.recycle();
                         startEvent = MotionEvent.obtain(event);
                     }
+                } else if (debugLogging) {
+                    Log.d(TAG, "update skipped, pressure ratio " + (currentPressure / previousPressure)
+                            + " (current=" + currentPressure + ", previous=" + previousPressure + ")");
                 }
                 break;
         }
@@ -80,8 +106,21 @@
 
     @Override
     protected void reset() {
+        if (debugLogging && (inProgress || edgeTouched)) {
+            Log.d(TAG, "reset, inProgress=" + inProgress + ", edgeTouched=" + edgeTouched);
+        }
         super.reset();
         edgeTouched = false;
+    }
+
+    /**
+     * Logs the listener's answer to a begin request, which has just been stored in inProgress.
+     */
+    private void logBegin(String trigger, MotionEvent event) {
+        if (debugLogging) {
+            Log.d(TAG, "begin on " + trigger + ", pointers=" + event.getPointerCount()
+                    + ", accepted=" + inProgress);
+        }
     }
 
     /**
